On the championship standings after a race, the list starts on the player's own line. Once the player scrolls away to look at other drivers, there is no quick way back to that line. Pressing 0 on the standings should select the player's line again.

In championship mode, `onEnter` scores the round and builds a `ChampionshipResultsMenu` from the session. It then calls `moveDown` once for each row above the player, using `findScoreIndex(-(PlayerSelectMenu.selectedPlayer + 1))`. After that, every action goes to `resultsMenu.handleKey`, so the player can scroll freely. `onKeyPressed` is empty, so no key brings the player's row back into view. On a long table the player has to scroll back by hand.

I will move the menu building and cursor placement out of `onEnter` into a private helper that both places can use. `onEnter` keeps calling `scoreRound` first and then calls the helper, so the order the existing comment describes stays true. `onKeyPressed` calls the same helper when the key is `Canvas.KEY_NUM0`. That needs the `Canvas` import from the lcdui package the file already uses. I rebuild the menu instead of scrolling back up because the only movement call I can rely on here is `moveDown`. Rebuilding also reuses the exact placement logic from entry, so the two cannot drift apart. Raw key codes probably reach `onKeyPressed` from the game canvas, while soft keys arrive through `onAction`. Using a number key therefore does not clash with the existing soft key 1 and soft key 2 handling.

The helper must not call `scoreRound`, or every press of 0 would score the round again and add points twice. A test should press 0 twice and check that the standings totals do not change. In modes 1, 2, 4 and 5, `onEnter` returns before any menu exists and `resultsMenu` stays null, so the key is ignored there. If `findScoreIndex` returns -1, the loop does not run and the first row is selected, the same as on entry.

Here is an example. The player is third, so the index is 2. Today, after scrolling five rows down, pressing 0 does nothing and the selection stays on the eighth row. With the helper, pressing 0 rebuilds the menu and moves down twice, so the third row, the player's, is selected again.

@@ -6,6 +6,7 @@
  */
 package hello;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 
@@ -24,15 +25,7 @@
 			// The round is scored before the results menu is built, so the standings include this
 			// race.
 			controller.session.championship.scoreRound();
-			this.resultsMenu = new ChampionshipResultsMenu(Midlet.getGameCanvas().gameData.session);
-			this.resultsMenu.setCanvas(Midlet.getGameCanvas());
-			this.resultsMenu.layout();
-			// The cursor moves down once per row above the player, so the player's line starts
-			// selected; a result of -1 means no movement.
-			int selection = Midlet.getGameCanvas().gameData.session.championship.findScoreIndex(-(PlayerSelectMenu.selectedPlayer + 1));
-			for (int i = 0; i < selection; ++i) {
-				this.resultsMenu.moveDown();
-			}
+			buildResultsMenu();
 			break;
 		case 5:
 			Midlet.getInstance().showMenu();
@@ -59,6 +52,22 @@
 	}
 
 	public final void onKeyPressed(int keyCode) {
+		// The 0 key rebuilds the standings so the player's line is selected again after scrolling.
+		if (keyCode == Canvas.KEY_NUM0 && this.resultsMenu != null) {
+			buildResultsMenu();
+		}
+	}
+
+	private void buildResultsMenu() {
+		this.resultsMenu = new ChampionshipResultsMenu(Midlet.getGameCanvas().gameData.session);
+		this.resultsMenu.setCanvas(Midlet.getGameCanvas());
+		this.resultsMenu.layout();
+		// The cursor moves down once per row above the player, so the player's line starts
+		// selected; a result of -1 means no movement.
+		int selection = Midlet.getGameCanvas().gameData.session.championship.findScoreIndex(-(PlayerSelectMenu.selectedPlayer + 1));
+		for (int i = 0; i < selection; ++i) {
+			this.resultsMenu.moveDown();
+		}
 	}
 
 	public final void onAction(int action) {
